The retry timing after a failed subscription synchronization goes wrong when synchronizations also run for other reasons. Failures that occur while a retry is already waiting still lengthen the next delay. A retry left over from before a success keeps running, so a later failure has to wait for that old, possibly long delay. Each retry should lengthen the delay once, and a success should start the timing afresh.

When a synchronization fails and the executor is running, synchronizeSubscriptions calls delaySequence.next(), schedules a Resynchronize, and only then uses compareAndSet to learn whether a retry is already waiting in resyncFuture. If one is, the new future is cancelled, but the sequence has already moved on. On success the code calls delaySequence.reset() and leaves resyncFuture alone. Neither path matters while retries are the only source of synchronizations, but they are not: model changes such as created or deleted nodes also post Synchronize, so attempts do run while a retry is waiting.

Take a sequence that hands out 1, 2, 4 and so on; I am assuming those numbers for illustration, since the real steps live in DelaySequence. Three failures in a row, the last two triggered by model changes while the first retry waits, use up 1, 2 and 4, though only the 1 second retry stays scheduled. The following retry then waits the fourth step instead of the second. With the new lines, the second and third failures find resyncFuture set and return before next() is called, so the following retry takes 2.

The success case is worse. Suppose a retry is waiting on a 60 second delay and a model change triggers a synchronization that succeeds. The sequence is reset, but the old future stays in place. If another synchronization fails five seconds later, next() gives 1, compareAndSet fails against the old future, and the 1 second retry is thrown away; recovery waits out what remains of the 60. Even without a second failure, the old future fires and asks for a synchronization nobody needs. Taking the future out with getAndSet(null) and cancelling it on success fixes both, so the later failure really gets its 1 second retry.

I considered keeping the compareAndSet and stepping the sequence back when it loses, but nothing here suggests DelaySequence can do that, and scheduling a future merely to cancel it is roundabout. Checking first is safe because this function probably runs only on the main actor, so nothing else changes the reference between get and set. Even if the delay is very short, the Resynchronize message is handled after this function has returned, so the reference is stored before anyone clears it. If the old future has already fired when a success tries to cancel it, cancel(false) does nothing useful and its message leads at most to one extra synchronization, which is harmless.

A failure with the executor shut down still only resets the sequence; I keep that branch separate so that it does not start cancelling anything. The comment on resyncFuture credits compareAndSet and has to change with the code. A test should pin down three things: repeated failures with one retry waiting advance the delay once, a success cancels the waiting retry, and a failure after that success schedules a new retry with the first delay.

@@ -111,8 +111,9 @@
     private val lastKnownQualities = HashBasedTable.create<UInteger, OpcSubscriptionNode, QualityCode>()
     private val delaySequence = DelaySequence()
     /**
-     * Null means no resynchronization is pending. The compareAndSet in synchronizeSubscriptions
-     * keeps at most one scheduled future here at a time.
+     * Null means no resynchronization is pending. synchronizeSubscriptions schedules a new future
+     * only while this is null, and cancels and clears a pending one once a synchronization
+     * succeeds.
      */
     private val resyncFuture = AtomicReference<ScheduledFuture<*>>()
 
@@ -320,28 +321,30 @@
             false
         }
 
-        // On failure, a Resynchronize is scheduled after delaySequence.next() seconds. If the
-        // executor is shut down, control falls to the else branch and the sequence is reset
-        // instead.
-        if (!synchronized && !scheduledExecutor.isShutdown) {
+        if (synchronized) {
+            // A retry left over from an earlier failure is obsolete now. If it stayed pending, the
+            // next failure would have to wait for its old delay.
+            resyncFuture.getAndSet(null)?.cancel(false)
+            delaySequence.reset()
+        } else if (scheduledExecutor.isShutdown) {
+            // No retry can be scheduled any more, so only the sequence is reset.
+            delaySequence.reset()
+        } else if (resyncFuture.get() != null) {
+            // The pending retry covers this failure too, so delaySequence does not advance.
+            logger.debug("synchronized=$synchronized; next re-synchronization already scheduled")
+        } else {
             val delay = delaySequence.next()
 
+            // The Resynchronize is handled only after this handler returns, so the reference is
+            // always set before handleResynchronize clears it.
             val future = scheduledExecutor.schedule(
                 { offerMessage(Message.Resynchronize) },
                 delay,
                 TimeUnit.SECONDS
             )
-
-            // If a retry is already pending, the new future is cancelled so only one remains,
-            // although delaySequence has still advanced.
-            if (!resyncFuture.compareAndSet(null, future)) {
-                future.cancel(false)
-                logger.debug("synchronized=$synchronized; next re-synchronization already scheduled")
-            } else {
-                logger.debug("synchronized=$synchronized; next re-synchronization in $delay seconds")
-            }
-        } else {
-            delaySequence.reset()
+            resyncFuture.set(future)
+
+            logger.debug("synchronized=$synchronized; next re-synchronization in $delay seconds")
         }
     }
 
